The range slider copes badly with its own size. Each measure pass builds a new stretched copy of the middle track bitmap and drops the previous one without releasing it. A view narrower than the two end caps asks the bitmap scaler for a width of zero or less. The middle strip is sized from the measured width while the right cap is placed from the actual width. When the view changes width, for example on rotation, the thumbs keep their old pixel positions, so the selected range changes meaning or ends up outside the view. The slider should handle resizes cleanly and keep the selected range.

Today the stretched middle of the track is made in two places. On SDK 8 and above, onMeasure calls iniData after every measure pass. iniData creates a new scaled copy of bgprogress whenever getHeight() is positive and the middle bitmap is loaded. As a fallback, onDraw builds the copy itself when scaledProgress is null. The width asked for is getMeasuredWidth() minus both caps, so a 400-wide view with 24-pixel caps gets a 352-pixel strip. The height is the left cap's height.

The measure path has three problems. First, measure runs often, usually more than once per layout, and every run after the first layout assigns a fresh bitmap to scaledProgress. The previous copy is left to the collector and never recycled, even though the class otherwise takes care to recycle its bitmaps. Second, nothing checks the width. If the view is ever measured narrower than the two caps, for example 40 pixels against 24-pixel caps, the requested width is -8. A width of exactly the cap sum is 0, which bitmap creation rejects. Neither gives a usable strip. Third, the strip is sized from the measured width, but onDraw anchors the right cap at getWidth(), so the two can disagree during a pass where measured and laid-out sizes differ.

The old-SDK path is dead. needsInit starts false and is never set true; its only assignment sets it false in onDraw. So the SDK below 8 branch never calls iniData. On those levels the strip is built once, by the null fallback in onDraw, and is never rebuilt when the width changes. The Build import exists only for these two version checks.

The other resize weakness concerns the thumbs. thumb1X and thumb2X are plain pixel offsets and are clamped only at the end of onTouchEvent. Callers treat them as steps over the width left after two thumbs: the activity reads them back, and the expected positions are multiples of (getWidth() - 2 * getThumbLenth()) / 4. When the width changes, the same pixel offsets describe a different range. Take 30-pixel thumbs and a 600-wide view with the right thumb at 435 (three quarters of the 540-pixel travel, plus 30). If the view shrinks to 400, that thumb stays at 435, past the 370 limit onTouchEvent enforces, and is drawn outside until the next touch. Going the other way, a left thumb at a quarter of the travel in a 400-wide view (85 of 340) stays at 85 in a 600-wide view, which is now less than a sixth of the travel.

The natural hook for all of this is onSizeChanged. It runs once per real change of the laid-out size, after layout, and it receives the new and old widths. I will drop the onMeasure override and rebuild the strip in onSizeChanged. onDraw and setImages will call the same rebuild routine as a backstop for images loaded before or after the first layout. The routine computes the track width from the width it is given minus both caps, and the height from the left cap. It keeps the current copy when that copy already has exactly that size, so calling it on every draw costs a couple of integer comparisons. Otherwise it releases the old copy first. It builds a new one only when the view height is positive and both track dimensions are positive; otherwise scaledProgress stays null and onDraw's existing null check skips the track.

Releasing needs one precaution. The existing comment in recycleBitmap already hints at it: createScaledBitmap can hand back the source bitmap itself when no scaling is needed. A small release helper therefore recycles scaledProgress only when it is a separate object from bgprogress, and always clears the reference. recycleBitmap calls this helper before it recycles bgprogress. The comparison then still sees the live bgprogress, and a separate scaled copy gets recycled instead of just being dropped as it is today.

I considered keeping the measure-time build and only adding the width guard and the recycle. That would still scale on every measure and would still use the measured width while the right cap uses the actual width. Sizing everything from getWidth() in onDraw and from w in onSizeChanged makes the strip end exactly where the right cap starts.

With the new lines, the 400-wide example still gives a 352-pixel strip, built once at first layout and reused on every draw. A 40-wide view with 24-pixel caps now gets no strip at all, and onDraw then draws neither the caps nor the thumbs, since it draws them only together with the strip. A width change from 400 to 600 recycles the 352-pixel copy and builds a 552-pixel one.

For the thumbs, I take the width left after both thumbs as each thumb's travel. The left thumb runs from 0 and the right thumb from one left-thumb width, which matches the caller's step arithmetic when both thumbs have the same width. On a width change after the first layout, each position keeps its share of that travel. The left thumb at 85 in 400 (travel 340) becomes 135 in 600 (travel 540). The right thumb at 285, which is 30 plus 255, becomes 30 plus 405, that is 435. Shrinking back maps 435 to 285. The first layout, where oldw is 0, leaves the caller's positions alone, because callers probably set them from the laid-out width and I do not want to second-guess that. If either travel is zero or negative I skip the scaling and only clamp.

The clamping in onTouchEvent moves into its own method. It takes the dragged-thumb marker and the width, and onTouchEvent calls it with selectedThumb and getWidth(). Its rules stay exactly as they are: the left thumb is clamped to 0 and to the width minus both thumb widths; the right thumb is clamped to the width minus the left thumb's width; and on contact the dragged thumb is set one left-thumb width from the other. After a resize I call it as if the left thumb were dragged. Rounding in the ratio or a shrink that pulls the right thumb in then makes the left thumb give way, and the right thumb stays at its clamped place. Using 0 there would leave an overlap unresolved, because the contact rule does nothing without a dragged thumb.

The setters stay unclamped. Callers set positions that may arrive before layout, when getWidth() is 0, and clamping there would destroy them. getThumbLenth, setImages' signature and recycleBitmap's behaviour toward the five source bitmaps are unchanged.

The comments that describe the old lifecycle become false and need mending. These are the class header ("built in iniData during measure"), the javadoc on scaledProgress, the needsInit field comment (the field goes away with the old-SDK branch), and the onDraw remark that the middle was sized from the measured width.

A test should pin down a few things. Drawing twice at the same width must keep the same strip instance. A width equal to the cap sum must leave scaledProgress null without throwing. Resizing from 400 to 600 and back with 30-pixel thumbs should move the left thumb from 85 to 135 and back, and the right thumb from 285 to 435 and back, within float tolerance. Existing drag behaviour must give identical positions, since the clamping rules do not change.

@@ -1,10 +1,11 @@
 /*
  * Range slider with two thumbs over a track made of a left cap, a right cap and a middle bitmap
  * stretched to fill the space between them. setImages loads all five bitmaps and records the left
- * thumb's width. The stretched middle is built in iniData during measure, or on the first draw if
- * it is still missing. Touch down picks the thumb under the finger, and moves shift it by the
- * finger's change in x. After every event both positions are clamped, so the left thumb stays at
- * least one left-thumb width before the right one.
+ * thumb's width. The stretched middle is built for the view's width whenever that width or the
+ * images change, and the copy it replaces is recycled. Touch down picks the thumb under the
+ * finger, and moves shift it by the finger's change in x. After every event both positions are
+ * clamped, so the left thumb stays at least one left-thumb width before the right one. When the
+ * view changes width after its first layout, both thumbs keep their share of the track.
  */
 package com.talveren.smart.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,8 +34,9 @@
 	private Bitmap bgleft = null;
 
 	/**
-	 * The middle bitmap stretched between the caps; onDraw rebuilds it whenever it is null, so
-	 * clearing it forces a rescale on the next draw.
+	 * The middle bitmap stretched between the caps for the current width, or null when there is
+	 * no room for it. It may be bgprogress itself when no scaling was needed, so only a separate
+	 * copy is ever recycled.
 	 */
 	private Bitmap scaledProgress;
 
@@ -47,11 +48,6 @@
 	private float selectedThumb;
 	/** 滑块的长度*/
 	private int thumbLenth;
-	/**
-	 * Starts false, and it only gates the draw-time iniData call on SDK levels below 8; onDraw
-	 * also rebuilds scaledProgress on its own when it is null.
-	 */
-	private boolean needsInit;
 
 	public float getSelectedThumb()
 	{
@@ -98,6 +94,8 @@
 	 * 清除已经加载的图片
 	 */
 	public void recycleBitmap(){
+		// Release the scaled middle first, while it can still be told apart from bgprogress.
+		releaseScaledProgress();
 		bgprogress.recycle();
 		leftThumb.recycle();
 		rightThumb.recycle();
@@ -108,8 +106,6 @@
 		rightThumb = null;
 		bgleft = null;
 		bgRight = null;
-		// 中间的缩放图随之重建（它可能就是已回收的原图）
-		scaledProgress = null;
 	}
 
 	public SeekBarWithTwoThumb1(Context context, AttributeSet attris, int defultstyle)
@@ -128,13 +124,16 @@
 		this(context, null);
 	}
 
-	@Override  
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-		if(Build.VERSION.SDK_INT>=8){
-			iniData();
-		}
-	} 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildScaledProgress(w, h);
+		// The first layout keeps the positions the caller set; later width changes carry the
+		// selected range over to the new width.
+		if (oldw > 0 && w != oldw && leftThumb != null && rightThumb != null) {
+			rescaleThumbs(oldw, w);
+		}
+	}
 	/**
 	 * 加载滑块与背景图片
 	 * */
@@ -151,17 +150,63 @@
 		// The thumb length comes from the left thumb only, and the clamping in onTouchEvent also
 		// uses the left thumb's width as the right thumb's size.
 		setThumbLenth(leftThumb.getWidth());
+		// Once laid out, the new middle is scaled right away; before that onSizeChanged does it.
+		rebuildScaledProgress(this.getWidth(), this.getHeight());
 		invalidate();
 	}
-	private void iniData() {
-		// The single & evaluates both operands; scaling needs a laid-out height and a loaded
-		// middle bitmap. The width is the measured width minus both caps, so 400 wide with
-		// 24-pixel caps gives 352, and the height is the left cap's height.
-		if (this.getHeight() > 0 & bgprogress != null ) {
-			scaledProgress = Bitmap.createScaledBitmap(bgprogress,
-					this.getMeasuredWidth()-bgleft.getWidth()-bgRight.getWidth(), bgleft.getHeight(),
-					false);
-		}
+	/**
+	 * Builds the stretched middle for a view of the given size. The width is the view width minus
+	 * both caps, so 400 wide with 24-pixel caps gives 352, and the height is the left cap's
+	 * height. A copy that already has that size is kept. Otherwise the old copy is released, and
+	 * a new one is made only when the view has a height and the track has room; a view no wider
+	 * than the two caps gets no middle at all.
+	 */
+	private void rebuildScaledProgress(int viewWidth, int viewHeight) {
+		if (bgprogress == null || bgleft == null || bgRight == null) {
+			return;
+		}
+		int trackWidth = viewWidth - bgleft.getWidth() - bgRight.getWidth();
+		int trackHeight = bgleft.getHeight();
+		if (scaledProgress != null && scaledProgress.getWidth() == trackWidth
+				&& scaledProgress.getHeight() == trackHeight) {
+			return;
+		}
+		releaseScaledProgress();
+		if (viewHeight <= 0 || trackWidth <= 0 || trackHeight <= 0) {
+			return;
+		}
+		scaledProgress = Bitmap.createScaledBitmap(bgprogress, trackWidth, trackHeight, false);
+	}
+
+	/**
+	 * Drops the stretched middle. createScaledBitmap returns bgprogress itself when no scaling is
+	 * needed, so the copy is recycled only when it is a separate bitmap.
+	 */
+	private void releaseScaledProgress() {
+		if (scaledProgress != null && scaledProgress != bgprogress) {
+			scaledProgress.recycle();
+		}
+		scaledProgress = null;
+	}
+
+	/**
+	 * Keeps the selected range when the view changes width. Each thumb travels over the width
+	 * left after both thumbs, and a position keeps its share of that travel: the left thumb
+	 * counted from 0, the right thumb from one left-thumb width. With 30-pixel thumbs, a left
+	 * thumb at 85 in a 400-wide view (travel 340) is a quarter of the way and moves to 135 at
+	 * 600 wide (travel 540). The result is clamped as if the left thumb were dragged, so on
+	 * contact the left thumb gives way.
+	 */
+	private void rescaleThumbs(int oldWidth, int newWidth) {
+		int thumbs = leftThumb.getWidth() + rightThumb.getWidth();
+		int oldTravel = oldWidth - thumbs;
+		int newTravel = newWidth - thumbs;
+		if (oldTravel > 0 && newTravel > 0) {
+			float ratio = (float) newTravel / oldTravel;
+			thumb1X = thumb1X * ratio;
+			thumb2X = leftThumb.getWidth() + (thumb2X - leftThumb.getWidth()) * ratio;
+		}
+		clampThumbs(1.0f, newWidth);
 	}
 
 
@@ -169,29 +214,21 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if(Build.VERSION.SDK_INT<8 && needsInit){
-			iniData();
-		}
 		if (bgleft!= null && bgRight!= null && leftThumb != null && rightThumb != null)
 		{
-			// Covers measures that ran before the images loaded, and the scaled copy that
-			// recycleBitmap clears.
-			if (scaledProgress == null & this.getHeight() > 0 & bgprogress != null ) {
-				scaledProgress = Bitmap.createScaledBitmap(bgprogress,
-						this.getMeasuredWidth()-bgleft.getWidth()-bgRight.getWidth(), bgleft.getHeight(),
-						false);
-			}
+			// Covers images loaded before the first layout and the scaled copy that recycleBitmap
+			// clears; a copy that already fits the current width is kept as it is.
+			rebuildScaledProgress(this.getWidth(), this.getHeight());
 			if(bgleft != null && bgRight != null && scaledProgress != null 
 					&& leftThumb != null && rightThumb != null){
 				
 				canvas.drawBitmap(bgleft,0.0f, 0.0f, paint);
-				// The right cap is anchored to the view's actual right edge, while the middle was
-				// sized from the measured width.
+				// The right cap and the middle are both sized from the view's actual width, so the
+				// middle ends where the right cap starts.
 				canvas.drawBitmap(bgRight, this.getWidth()-bgRight.getWidth(), 0.0f, paint);
 				canvas.drawBitmap(scaledProgress, bgleft.getWidth(),0.0f, paint);
 				canvas.drawBitmap(leftThumb, thumb1X, 2.0f, paint);
 				canvas.drawBitmap(rightThumb, thumb2X, 2.0f, paint);
-				needsInit = false;
 			}
 		}
 	}
@@ -230,29 +267,38 @@
 
 		}
 
+		clampThumbs(selectedThumb, this.getWidth());
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Keeps both thumbs inside a view of the given width and apart from each other. dragged is
+	 * the thumb being moved, 1 or 2; with any other value an overlap is left as it is.
+	 */
+	private void clampThumbs(float dragged, int width)
+	{
 		if (thumb1X < 0)
 			thumb1X = 0.0f;
 		// The left thumb's upper limit leaves room for one more thumb; the right thumb is kept
 		// inside the view using the left thumb's width.
-		if (thumb1X > this.getWidth() - leftThumb.getWidth() - rightThumb.getWidth())
-			thumb1X = this.getWidth() - leftThumb.getWidth() - rightThumb.getWidth();
-
-		if (thumb2X > this.getWidth() - leftThumb.getWidth())
-			thumb2X = this.getWidth() - leftThumb.getWidth();
+		if (thumb1X > width - leftThumb.getWidth() - rightThumb.getWidth())
+			thumb1X = width - leftThumb.getWidth() - rightThumb.getWidth();
+
+		if (thumb2X > width - leftThumb.getWidth())
+			thumb2X = width - leftThumb.getWidth();
 
 		// When the thumbs meet, the dragged one is set exactly one left-thumb width from the
 		// other, so it stops instead of pushing. With thumb2X 200, width 30 and the left thumb
 		// dragged to 185, it becomes 170.
 		if ((thumb1X + leftThumb.getWidth()) >= thumb2X)
 		{
-			if (selectedThumb == 1.0f)
+			if (dragged == 1.0f)
 				thumb1X = thumb2X - leftThumb.getWidth();
-			else if (selectedThumb == 2.0f)
+			else if (dragged == 2.0f)
 				thumb2X = thumb1X + leftThumb.getWidth();
 		}
-		invalidate();
-
-		return true;
 	}
 	/**
 	 * 读取图片
